The one-to-one chat settings store learns about mute changes made elsewhere, but not about changes to the relationship itself. If the user adds or deletes this contact, edits the remark, or blocks or unblocks them from another screen or device, an open settings page keeps showing the old contact, remark and blacklist values until something fetches them again.

These three values should follow such changes live, only for the user the store was created for. A settings page that has been closed must not be kept in memory because of it.

The store promises a live view of the settings for one chat, and it delivers that for mute state: at construction it subscribes to onConversationMutedChanged, and onMutedChanged copies the flag into mutedFlow when the conversation ID matches. It also registers a conversation listener with the SDK. Neither registration goes through the friendship manager, yet whether this user is a contact, what remark they carry and whether they are blocked are all friendship facts.

So those three values are only as fresh as the last explicit read or local action. checkBlacklistStatus is a good example: it asks for the blacklist once and hands the answer to BlacklistCheckCallback. Nothing in the init block arranges for a later block or unblock to arrive. The conversation listener probably covers things such as pinning, and a conversation event is the wrong place to look for a friend being removed anyway.

Take a store for "alice" with blacklistFlow at false. The user opens a second device and blocks alice there. With the present registrations, no friendship event is requested, so blacklistFlow stays at false and the settings page offers to block someone who is already blocked. After this work the SDK's blacklist-added event delivers an entry whose userID is "alice", and blacklistFlow becomes true without anybody calling a fetch.

The remark behaves the same way. If remarkFlow holds "Al" and the remark is changed to "Alice from work" elsewhere, today the page keeps "Al". With the new handling, the friend-info event carries the entry with its friendRemark, and remarkFlow takes "Alice from work". If the same event only lists "bob", the lookup by user ID finds nothing and the store for alice is left as it was.

The SDK already offers what I need: V2TIMFriendshipListener, added through the friendship manager the file already uses. I prefer it to calling checkBlacklistStatus and fetchUserInfo again whenever the page comes to the front. Re-fetching still leaves a visible page stale, costs requests when nothing has changed, and pushes the responsibility onto each caller. An event names the users affected, so the store can filter it locally, much as onMutedChanged does for its payload.

Lifetime is the part I want to be careful about. The SDK outlives any settings page, and the existing code acknowledges that by passing conversationListener inside WeakConversationListener. Handing the SDK an object that strongly references the store would keep every opened store alive. I therefore make FriendshipRelay a small nested class that holds the store through a WeakReference and forwards an event only while the store still exists.

I considered copying the conversation arrangement exactly, with a strongly held listener property and a separate weak wrapper around it. That needs two objects and one more field for no gain here, because the relay has no state besides the reference. With the reference pointing directly at the store, the relay works for precisely as long as the store does. The relay itself stays registered after the store is gone, a tiny object that does nothing; the weak conversation wrapper probably has the same cost.

I also thought about having an orphaned relay unregister itself when it notices that its store is gone. That would mean removing a listener from inside one of the SDK's own callbacks, and I would first have to check how the SDK iterates over its listeners. The saving is a few bytes per opened chat, so I leave it out and keep the forwarding methods to a single line each.

On the store side there is one private handler per event. Friend added sets friendFlow to true and takes the remark from the entry, because a user who becomes a contact again may come with a different remark. Friend info changed only touches remarkFlow; I do not want an edit event to double as proof of friendship. Blacklist added and deleted set blacklistFlow to true and false and nothing else.

Friend deleted carries only user IDs, so friendFlow goes to false and the remark keeps its last value. Clearing it would be a guess about what the page wants to show, and the event says nothing about it. If blocking someone also ends the friendship on the service side, the SDK probably reports that as a separate deletion, and I would rather react to that event than derive one state from the other.

Two inputs need tolerance. The lists come from Java, so I accept null and treat it as empty, which makes an odd callback a no-op. friendRemark may also be null when no remark is set, and remarkFlow is a non-null string flow that starts as an empty string, so a missing remark becomes an empty string. If one event names the user twice, the last entry wins, since it is the more recent in list order.

Local operations will now probably be echoed: blocking through this store is likely to write blacklistFlow from its action and then again from the event. That is harmless, because MutableStateFlow does not emit when the new value equals the current one. What remains is an old race. A blacklist query already in flight can finish after a newer event and put back its earlier answer. The window is short, and ordering the two would mean changing the callback classes, so I leave it.

Registration belongs in init beside the other two. The flows are declared above it and are therefore initialised before any event can reach a handler. The comment there speaks of both registrations and has to cover three, the file header should mention friendship events, and the comment on checkBlacklistStatus should say that it is a one-off read and that later changes come through the relay. Public members keep their names and signatures, so C2CSettingStore.create and updateFriendRemark, which goes through setFriendRemark, need no change.

A test should capture the listener given to the friendship manager and drive it by hand. For a store created for "alice", it should pin down that each of the five events moves the expected flow, that an event listing only "bob" moves none, that a null list and a null remark are tolerated, and that deletion leaves the remark in place. A mixed list with bob and alice is worth including too, since it proves that alice's entry is the one whose remark is used.

@@ -3,8 +3,9 @@
  * remark, mute, pin, friend and blacklist state, and C2CSettingState exposes read-only views of
  * them. Most operations are launched on a main-thread coroutine scope and hand this store to
  * separate action objects, while checkBlacklistStatus and setFriendRemark call the friendship
- * manager directly. At construction the store registers a conversation listener with the SDK and
- * subscribes to muted-change events, so outside changes flow into the same state.
+ * manager directly. At construction the store registers a conversation listener and a friendship
+ * listener with the SDK and subscribes to muted-change events, so outside changes, including
+ * friend, remark and blacklist changes made on another screen or device, flow into the same state.
  */
 package app.live2
 
@@ -13,6 +14,7 @@
 import task.updateFriendRemark
 import app.live.UserProfileLoader
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import io.trtc.tuikit.atomicxcore.api.C2CSettingState
 import io.trtc.tuikit.atomicxcore.api.C2CSettingStore
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.lang.ref.WeakReference
 
 class C2CSettingStoreImpl(userID: String) : C2CSettingStore(userID) {
     /**
@@ -67,7 +70,7 @@
         KeyValueListener { key, data -> onMutedChanged(key, data) }
 
     /**
-     * Both registrations run once per instance, before any fetch is made.
+     * All three registrations run once per instance, before any fetch is made.
      */
     init {
         V2TIMManager.getConversationManager().addConversationListener(
@@ -78,6 +81,8 @@
         // muteListener forwards each emitted key and payload to onMutedChanged, where the payload
         // is filtered to this user.
         ConversationEventEmitter.subscribe("onConversationMutedChanged", muteListener)
+        // The relay refers to this store weakly, so the SDK does not keep a closed chat's store alive.
+        V2TIMManager.getFriendshipManager().addFriendListener(FriendshipRelay(this))
     }
 
 
@@ -102,7 +107,8 @@
 
     /**
      * Unlike its neighbours, this calls the SDK directly instead of launching on scope. The result
-     * arrives through BlacklistCheckCallback.
+     * arrives through BlacklistCheckCallback. This is a one-off read; later changes reach
+     * blacklistFlow through FriendshipRelay.
      */
     override fun checkBlacklistStatus(completion: CompletionHandler?) {
         V2TIMManager.getFriendshipManager().getBlackList(
@@ -143,4 +149,72 @@
         if (conversationID != "c2c_$userId") return
         mutedFlow.value = mute
     }
+
+    /**
+     * A user who becomes a contact again may come with a different remark, so the remark is taken
+     * from the same entry.
+     */
+    private fun applyFriendAdded(friends: List<V2TIMFriendInfo>) {
+        val friend = findThisUser(friends) ?: return
+        friendFlow.value = true
+        remarkFlow.value = friend.friendRemark.orEmpty()
+    }
+
+    /**
+     * The event carries only user IDs, so the remark keeps its last known value.
+     */
+    private fun applyFriendDeleted(userIDs: List<String>) {
+        if (userId !in userIDs) return
+        friendFlow.value = false
+    }
+
+    private fun applyFriendInfoChanged(friends: List<V2TIMFriendInfo>) {
+        val friend = findThisUser(friends) ?: return
+        remarkFlow.value = friend.friendRemark.orEmpty()
+    }
+
+    private fun applyBlacklistAdded(users: List<V2TIMFriendInfo>) {
+        if (findThisUser(users) == null) return
+        blacklistFlow.value = true
+    }
+
+    private fun applyBlacklistDeleted(userIDs: List<String>) {
+        if (userId !in userIDs) return
+        blacklistFlow.value = false
+    }
+
+    /**
+     * Friendship events cover every contact of the logged-in user. The last matching entry wins
+     * if one event names this user more than once.
+     */
+    private fun findThisUser(infos: List<V2TIMFriendInfo>): V2TIMFriendInfo? =
+        infos.lastOrNull { it.userID == userId }
+
+    /**
+     * Registered with the SDK, which outlives the store. It forwards friendship events while the
+     * store is still in use and does nothing once the store has been collected.
+     */
+    private class FriendshipRelay(store: C2CSettingStoreImpl) : V2TIMFriendshipListener() {
+        private val storeRef = WeakReference(store)
+
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            storeRef.get()?.applyFriendAdded(users.orEmpty())
+        }
+
+        override fun onFriendListDeleted(userList: List<String>?) {
+            storeRef.get()?.applyFriendDeleted(userList.orEmpty())
+        }
+
+        override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+            storeRef.get()?.applyFriendInfoChanged(infoList.orEmpty())
+        }
+
+        override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) {
+            storeRef.get()?.applyBlacklistAdded(infoList.orEmpty())
+        }
+
+        override fun onBlackListDeleted(userList: List<String>?) {
+            storeRef.get()?.applyBlacklistDeleted(userList.orEmpty())
+        }
+    }
 }
